When the use-duration block misbehaves, there is too little to diagnose it with. A rejected duration query can leave no trace at all, a successful one with no day or hour just shows blanks, and a parsing failure prints a bare stack trace with no hint of which times were asked for. Refilling a saved duration can also drop part of the text or fall back to hour mode silently. We want each of these cases to leave an identifiable log entry with the relevant input. What users see, and what gets filled in, must not change.

The duration query has three ways of going wrong, and none explains itself. In the non-success branch the message is toasted only when it is non-empty and not the literal text "null"; otherwise the branch finishes without doing anything. On success, day and hour pass through nullToEmpty, so a reply with neither value simply blanks both fields. In the catch block, printStackTrace gives the exception but not the request or the response that caused it, and the user gets only the generic system error toast.

Take a reply whose result is "fail" and whose message is the text "null", for a start time of "2024-05-01 09:00" and an end time of "2024-05-01 18:00". Today there is no toast and no log, so the screen looks as if the query never ran. With the new lines there is still no toast, but a warning tagged ApplyUseTimeView carries both times, the endpoint choice and the response map. That is enough to repeat the request by hand.

The endpoint choice belongs in that entry because the same parameters go to one of two URLs depending on CommonUtils.isLegacyApi(). I read the flag once, before the task is built, and use that value both for the log text and for the branch that executes the request. Asking again inside the callback could, at least in principle, name a different endpoint from the one that answered. Reading it slightly earlier in the same method should be harmless, since it is probably a plain configuration check.

I build the description of the query as one final string next to the parameters, and the callback captures it. The alternative is to make startTime and endTime final and assemble the text at each log call, which means three copies that can drift apart. The response is appended by string concatenation at each call, so a null bean prints as "null" instead of throwing. That matters in the catch block, where a null bean may be exactly what went wrong.

For a successful reply I warn only when day and hour are both empty. Warning when either is missing would be stricter, but a span with just one part may be an ordinary answer, and I cannot tell that from this code. A success with no span at all is not useful to anyone. The check sits after both setText calls, so the fields are written exactly as before.

Refilling loses information too. In the day and hour branches, timeEdit receives everything before the first occurrence of the unit, and whatever follows it is ignored. If times is "1", the day text, "4" and then the hour text, the form switches to day mode and timeEdit shows "1"; the four hours vanish without a word. After the change timeEdit still shows "1", but a warning quotes the full text and the unit it was cut at. I keep the parsing as it is, because deciding what a mixed duration should mean is a product question rather than a diagnostic one. Trailing whitespace is trimmed before the check, so it does not raise a warning.

The final else branch selects hour mode for empty, null and unrecognised text alike. Only the last deserves an entry, so empty and null stay quiet. I log it at info level rather than as a warning, because times probably also carries values that are not durations: one re-apply screen fills from an order and then reads getTimeText as its charge info. The entry still helps when a duration was saved with a unit text that differs from the current string resource, which would land in this same branch.

Tests should capture the log and pin down both the entries and the silence. A rejected reply with message "null" gives one warning and no toast, a normal success gives none, and a success without day and hour gives one. A throwing reply gives an error entry with the exception attached and still shows the system error toast. For refilling, the mixed text warns and leaves "1" in timeEdit, a plain "3" plus the day text logs nothing, and null times logs nothing while selecting hour mode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  *   - transmitData 保存/加载
  */
 public class ApplyUseTimeView {
+
+    private static final String TAG = "ApplyUseTimeView";
 
     // ---- 天/小时文字布局组件 ----
     private TextView dayText;
@@ -284,6 +287,12 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
 
+        // The endpoint choice is read once, so the log entries below name the endpoint that was
+        // really asked.
+        final boolean legacyApi = CommonUtils.isLegacyApi();
+        final String query = "startTime=" + startTime + ", endTime=" + endTime
+                + ", legacyApi=" + legacyApi;
+
         // The callback runs after the request completes and writes to dayText and hourText, so one
         // of the methods that binds them must have been called first.
         HttpRequestTask2 task = new HttpRequestTask2(context, null);
@@ -303,7 +312,17 @@
 
                         dayText.setText(StringDisplayUtil.nullToEmpty(day));
                         hourText.setText(StringDisplayUtil.nullToEmpty(hour));
+
+                        // One blank part may be an ordinary answer; a success with neither part
+                        // only blanks the display, so it is logged.
+                        if (JsonUtils.isNullOrEmpty(day) && JsonUtils.isNullOrEmpty(hour)) {
+                            Log.w(TAG, "use duration query returned no day or hour: "
+                                    + query + ", response=" + bean);
+                        }
                     } else {
+                        // Logged whether or not a toast follows, because without one the user has
+                        // no sign that the query was rejected.
+                        Log.w(TAG, "use duration query rejected: " + query + ", response=" + bean);
                         // A failure message is toasted only when it is non-empty and not the
                         // literal text "null".
                         if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
@@ -314,7 +333,8 @@
                     // Any exception in parsing, including a non-String value cast above or a null
                     // model, ends in the generic system-error toast instead of leaving the screen
                     // half-updated.
-                    e.printStackTrace();
+                    Log.e(TAG, "use duration query result could not be handled: "
+                            + query + ", response=" + bean, e);
                     CommonUtils.showToast(context, context.getString(R.string.system_error));
                 }
             }
@@ -322,7 +342,7 @@
 
         // The request is identical in both branches; CommonUtils.isLegacyApi() only selects which
         // endpoint receives it.
-        if (CommonUtils.isLegacyApi()) {
+        if (legacyApi) {
             task.execute(ApiUrls.useCarDurationUrl, params);
         } else {
             task.execute(ApiUrls.mobileUseCarDurationUrl, params);
@@ -393,16 +413,31 @@
                 // The number is everything before the first occurrence of the unit; for example,
                 // "3" followed by the day text puts "3" into timeEdit.
                 timeEdit.setText(times.substring(0, times.indexOf(context.getString(R.string.day))));
+                logDroppedText(times, context.getString(R.string.day));
             }
         } else if (!JsonUtils.isNullOrEmpty(times) && times.contains(context.getString(R.string.xiaoshi))) {
             selectHourMode();
             if (timeEdit != null) {
                 timeEdit.setText(times.substring(0, times.indexOf(context.getString(R.string.xiaoshi))));
+                logDroppedText(times, context.getString(R.string.xiaoshi));
             }
         } else {
             // Empty, null or unrecognised text falls back to hour mode and leaves timeEdit's
-            // contents as they were.
+            // contents as they were. Only unrecognised text is logged, and not as a warning,
+            // because times can also hold a value that is not a duration.
+            if (!JsonUtils.isNullOrEmpty(times)) {
+                Log.i(TAG, "times \"" + times + "\" matches no duration unit, using hour mode");
+            }
             selectHourMode();
+        }
+    }
+
+    /** 记录单位之后未填入输入框的文字（仅用于诊断） */
+    private static void logDroppedText(String times, String unit) {
+        // Callers have already checked that times contains unit.
+        String rest = times.substring(times.indexOf(unit) + unit.length()).trim();
+        if (!rest.isEmpty()) {
+            Log.w(TAG, "times \"" + times + "\" was cut at \"" + unit + "\", dropped \"" + rest + "\"");
         }
     }
 
